The way a rhythm round is drawn has become hard to change. Drawing the symbols is one long run of six near-identical branches, and each branch builds the same rectangle twice. The layout numbers are repeated by hand in several places: the 128 px slot, the 50 and 100 px offsets, the tap-bar geometry, the slot count and the go button's 150/10 px box. That box appears once in the touch hit test and again in the drawing.

Please restructure the round drawing so that each layout figure is defined only once. The go button's picture and its hit box should come from the same definition. What appears on screen and how touches behave must stay exactly as they are.

Today all of a frame's drawing sits inside run(), between lockCanvas() and unlockCanvasAndPost(), in this order:
- the white background and the remaining count;
- a loop over notes that takes the absolute length and switches on 1, 2, 4, 8, 16 and 32;
- the tap bars under each symbol;
- the go button once totalBeat is 0, which also sets goenabled;
- the start prompt while neither goenabled nor tapStarted is set.

Each of the six cases repeats the same if/else on the sign. Each arm builds the identical Rect((i*128)+50, 100, (i*128)+50+128, 100+128), and the only thing that differs is which of twelve bitmap fields is passed.

The same layout numbers turn up in other places too. The bar rectangle uses i*128+50+5, 128+100+y and the 7 px height. The first frame divides screenWidth by 128 to get max_note_cnt. The go button is drawn at screenWidth-150 to screenWidth-10, and onTouchEvent tests x and y against those same four offsets. A comment is the only thing keeping the hit box and the drawn rectangle in step.

Changing the slot size, or nudging the go button, would mean editing a dozen literals across two methods. Forgetting one would make the hit box drift away from the picture, or make max_note_cnt disagree with the drawn width. That is the weakness I want to remove.

My plan has three parts.

First, named constants for the layout:
- SLOT for the 128 px square;
- SLOT_LEFT and SLOT_TOP for the 50 and 100 px offsets;
- BAR_INSET, BAR_HEIGHT and BAR_STEP for the 5, 7 and 10 px of the tap bars;
- GO_FAR and GO_NEAR for the 150 and 10 px of the go button.

Second, the twelve bitmap fields become two six-element arrays, noteBitmaps and restBitmaps. Each is indexed by the power of two of the length, so index 0 is length 1 and index 5 is length 32. init() fills both arrays from two arrays of drawable ids that follow the existing order. Length 1 still gets thirtytwo_beat and rest_thirtytwo, and length 32 still gets one_beat and rest_one. The pairing looks inverted by name, but it is what the fields hold today, and the drawing must not change.

Third, run() keeps its locking, the first-frame setup, the post and the frame counting, and hands the drawing itself to a drawRound(Canvas) method. drawRound works through the same steps in the same order. It uses drawSymbol for one slot, drawTapBars for the bars under it, and goRect() for the button. onTouchEvent calls isOnGo(x, y), which reads the same GO_FAR and GO_NEAR constants that goRect() uses.

For picking a bitmap I considered three options:
- a Map from length to bitmap, which adds boxing and a second structure per sign for no gain;
- Integer.numberOfTrailingZeros, which would also need a separate power-of-two check so that odd lengths still draw nothing;
- a small static bitmapIndex(len) that tries 1 << k for k from 0 to 5 and returns -1 otherwise.

I chose the last one. It says plainly which six lengths are drawn, and its -1 result lines up with the old switch falling through for anything else. drawSymbol returns early on -1, so lengths other than 1, 2, 4, 8, 16 and 32 still draw nothing. That covers 0, which compose() never produces but the switch also ignored. It also covers Integer.MIN_VALUE, whose negation stays negative: the switch had no case for it, and bitmapIndex finds no match.

The sign test stays beat > 0 for a note and anything else for a rest, exactly as in each old arm.

For the hit test I weighed reusing goRect() with Rect.contains. That would let one object define both the drawing and the touch area. However, contains counts the left and top edges as inside, while the current test uses strict greater-than and less-than on all four sides. A touch exactly at screenWidth-150 would start to count as a hit. So isOnGo keeps the four strict comparisons and only replaces the literals with the shared constants. The two methods sit next to each other, so they cannot drift apart unnoticed.

Here is a worked example: notes {2, 4, -2} with userTapped {1, 0, 0}.
- Under the present code, slot 0 hits case 2 with beat positive, drawing beat2 (the sixteen_beat drawable) into Rect(50, 100, 178, 228) and one bar at Rect(55, 228, 173, 235). Slot 1 hits case 4, drawing beat4 into Rect(178, 100, 306, 228). Slot 2 hits case 2 with a negative beat, drawing rest2 into Rect(306, 100, 434, 228).
- Under the new code, bitmapIndex(2) is 1, so slot 0 draws noteBitmaps[1], which init() fills from sixteen_beat. Its left edge is 0*SLOT+SLOT_LEFT, which is 50, and the rect runs to 178 and from 100 to 228. drawTapBars places the single bar at left+BAR_INSET = 55, top SLOT_TOP+SLOT = 228, right 178-5 = 173 and bottom 228+7 = 235. Slots 1 and 2 come out at index 2 and index 1, with the same rectangles as before.

Now the go button on a 1080 by 1920 canvas:
- Today it is drawn into Rect(930, 1770, 1070, 1910), and a touch at x 930 is rejected because the test is strictly greater than 930.
- goRect() gives the same rectangle. isOnGo(930, y) is still false, while isOnGo(931, 1771) is true, just as the old condition was.

The surrounding behaviour moves unchanged into drawRound. The count text stays at (screenWidth/2)-25, 50. The try/catch around userTapped.get(i) keeps its exact message and printStackTrace. The go button is drawn and goenabled set only when totalBeat is 0, and the "Tab Anywhere to Start..." prompt still appears only when neither goenabled nor tapStarted is set. The comment about goenabled being set only by the drawing thread moves with that code.

drawRound runs inside run() between roundLock.lock() and unlockCanvasAndPost, so everything it reads and the goenabled write still happen under the lock. The touch path reads screenWidth and screenHeight through isOnGo without the lock, as it does now.

The first-frame line becomes screenWidth / SLOT, and I will update its comment to mention the constant. The 1080 px example still gives 8 slots and 7 symbols drawn from x 50 to 946. The comment in compose() about a canvas under 256 px wide producing no symbols stays true, since SLOT is still 128. The comment in onTouchEvent that describes the hit box by its 10 and 150 px offsets needs rewording to point at the shared constants.

Nothing outside this class depends on the bitmap fields or on the layout literals. BeatBeatActivity only calls setBeatBeat, pause and resume. The tests construct the view, call add, compose, surfaceDestroyed and send ACTION_DOWN events to onTouchEvent, and every one of those methods keeps its signature and its results. Only private fields and private helpers are new, and the bitmap arrays are final and set once in init(), which every constructor calls.

A test should pin down the go hit box at its edges, because that is where a refactor like this could quietly change behaviour. Once the round has reached totalBeat 0, a tap exactly on screenWidth-150 or screenHeight-10 must not compose a new round, and a tap one pixel inside on each side must. It is also worth checking that a tap outside the box while the button shows leaves notes as it was. The drawing itself is harder to assert under Robolectric, so the worked rectangles above are what I will check by reading the helpers against the old arms.

@@ -38,8 +38,12 @@
 	int past_x = 0;
 	private Thread thread;
 	private SurfaceHolder holder;
-	private Bitmap beat1, beat2, beat4, beat8, beat16, beat32;
-	private Bitmap rest1, rest2, rest4, rest8, rest16, rest32;
+	/**
+	 * Symbol bitmaps indexed by the power of two of the length: index 0 draws length 1 and index 5
+	 * draws length 32. noteBitmaps are drawn for positive lengths, restBitmaps for negative ones.
+	 */
+	private final Bitmap[] noteBitmaps = new Bitmap[6];
+	private final Bitmap[] restBitmaps = new Bitmap[6];
 	private Bitmap go;
 	Paint p, pgray;
 	boolean tapStarted = false;
@@ -48,6 +52,19 @@
 	// round, so neither sees the other's half-done round.
 	private final ReentrantLock roundLock = new ReentrantLock();
 	
+	// Layout of a round: symbol i sits in a square slot of SLOT px whose left edge is
+	// i*SLOT+SLOT_LEFT and whose top is SLOT_TOP; its tap bars stack down from the slot's bottom.
+	private static final int SLOT = 128;
+	private static final int SLOT_LEFT = 50;
+	private static final int SLOT_TOP = 100;
+	private static final int BAR_INSET = 5;
+	private static final int BAR_HEIGHT = 7;
+	private static final int BAR_STEP = 10;
+	// The go button spans from GO_FAR to GO_NEAR px in from the bottom-right corner, both for
+	// drawing and for the touch hit test.
+	private static final int GO_FAR = 150;
+	private static final int GO_NEAR = 10;
+	
 	public void setBeatBeat(BeatBeatActivity be) {
 		ac = be;
 	}
@@ -76,19 +93,15 @@
 		pgray.setTextSize(32.0f);
 		
 		Resources r = getResources();
-		beat1 = BitmapFactory.decodeResource(r, R.drawable.thirtytwo_beat);
-		beat2 = BitmapFactory.decodeResource(r, R.drawable.sixteen_beat);
-		beat4 = BitmapFactory.decodeResource(r, R.drawable.eight_beat);
-		beat8 = BitmapFactory.decodeResource(r, R.drawable.four_beat);
-		beat16 = BitmapFactory.decodeResource(r, R.drawable.two_beat);
-		beat32 = BitmapFactory.decodeResource(r, R.drawable.one_beat);
-		
-		rest1 = BitmapFactory.decodeResource(r, R.drawable.rest_thirtytwo);
-		rest2 = BitmapFactory.decodeResource(r, R.drawable.rest_sixteen);
-		rest4 = BitmapFactory.decodeResource(r, R.drawable.rest_eight);
-		rest8 = BitmapFactory.decodeResource(r, R.drawable.rest_four);
-		rest16 = BitmapFactory.decodeResource(r, R.drawable.rest_two);
-		rest32 = BitmapFactory.decodeResource(r, R.drawable.rest_one);
+		// Ordered by length 1, 2, 4, 8, 16, 32 to match the bitmap array index.
+		int[] noteIds = { R.drawable.thirtytwo_beat, R.drawable.sixteen_beat, R.drawable.eight_beat,
+				R.drawable.four_beat, R.drawable.two_beat, R.drawable.one_beat };
+		int[] restIds = { R.drawable.rest_thirtytwo, R.drawable.rest_sixteen, R.drawable.rest_eight,
+				R.drawable.rest_four, R.drawable.rest_two, R.drawable.rest_one };
+		for(int k = 0; k < noteIds.length; k++) {
+			noteBitmaps[k] = BitmapFactory.decodeResource(r, noteIds[k]);
+			restBitmaps[k] = BitmapFactory.decodeResource(r, restIds[k]);
+		}
 		
 		go = BitmapFactory.decodeResource(r,R.drawable.go);
 		
@@ -125,9 +138,8 @@
 		case MotionEvent.ACTION_DOWN:
 			past_x=x;
 			if(goenabled) {
-				// The hit box matches the go rectangle drawn in run(), 10 to 150 px in from the
-				// bottom-right corner, with both ends excluded.
-				if(x>screenWidth-150 && x< screenWidth-10 && y > screenHeight-150 && y < screenHeight - 10) {
+				// isOnGo() tests the same span that goRect() draws, with both ends excluded.
+				if(isOnGo(x, y)) {
 					// The new round and the flag resets happen together under the lock, so the
 					// drawing thread never draws a half-built round; clearing tapStarted brings
 					// back the start prompt.
@@ -152,6 +164,21 @@
 
 		}
 		return true;
+	}
+	
+	/**
+	 * The go button's rectangle for the current canvas size.
+	 */
+	private Rect goRect() {
+		return new Rect(screenWidth-GO_FAR, screenHeight-GO_FAR, screenWidth-GO_NEAR, screenHeight-GO_NEAR);
+	}
+	
+	/**
+	 * True when a touch lies strictly inside goRect(); points on its edges do not count.
+	 */
+	private boolean isOnGo(int x, int y) {
+		return x > screenWidth-GO_FAR && x < screenWidth-GO_NEAR
+				&& y > screenHeight-GO_FAR && y < screenHeight-GO_NEAR;
 	}
 	
 	/**
@@ -321,105 +348,14 @@
 			if(first) {
 				screenWidth = canvas.getWidth();
 				screenHeight = canvas.getHeight();
-				// Each symbol takes a 128 px slot; a canvas 1080 px wide gives 8, so compose()
+				// Each symbol takes a SLOT px slot (128); a canvas 1080 px wide gives 8, so compose()
 				// builds 7 symbols drawn from x 50 to 946.
-				max_note_cnt = screenWidth / 128;
+				max_note_cnt = screenWidth / SLOT;
 				compose();
 				first = false;
 				
 			}
-			canvas.drawColor(Color.WHITE);
-			canvas.drawText(""+totalBeat, (screenWidth/2)-25, 50, p);
-			
-			for(int i=0; i<notes.size(); i++) {
-				int len = notes.get(i);
-				int beat = notes.get(i);
-				if(len < 0) {
-					len*=-1;
-				}
-				// The absolute length picks the bitmap and the sign picks note or rest; lengths
-				// other than 1, 2, 4, 8, 16 and 32 draw nothing.
-				switch (len) {
-					case 1:
-						if(beat > 0) {
-							canvas.drawBitmap(beat1, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						} else {
-							canvas.drawBitmap(rest1, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						}
-						break;
-						
-					case 2:
-						if(beat > 0) {
-							canvas.drawBitmap(beat2, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						} else {
-							canvas.drawBitmap(rest2, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						}
-						break;
-						
-					case 4:
-						if(beat > 0) {
-							canvas.drawBitmap(beat4, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						} else {
-							canvas.drawBitmap(rest4, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						}
-						break;
-						
-					case 8:
-						if(beat > 0) {
-							canvas.drawBitmap(beat8, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						} else {
-							canvas.drawBitmap(rest8, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						}
-						
-						break;
-						
-					case 16:
-						if(beat > 0) {
-							canvas.drawBitmap(beat16, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);	
-						} else {
-							canvas.drawBitmap(rest16, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);	
-						}
-						
-						break;
-						
-					case 32:
-						if(beat > 0) {
-							canvas.drawBitmap(beat32, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						} else {
-							canvas.drawBitmap(rest32, null, new Rect((i*128)+50, 100, (i*128)+50+128, 100+128), null);
-						}
-						break;
-				}
-				
-				int tapped = 0;
-				try {
-					tapped = userTapped.get(i);
-				} catch(Exception e) {
-					canvas.drawText("다ㅏ"+i, (screenWidth/2)-192, (screenHeight/2)+25, pgray);
-					e.printStackTrace();
-				}
-				// Draws one bar 7 px high for each counted tap, stacked 10 px apart from y 228,
-				// just under the symbol.
-				for(int j=0; j< tapped; j++) {
-					int y = j * 10;
-					canvas.drawRect(new Rect(i*128+50+5, 128+100+y, i*128+50+128-5, 128+100+7+y), p);
-				}
-			}
-			
-			// Only the drawing thread sets goenabled, and only the touch handler clears it, under
-			// the lock.
-			if(totalBeat == 0) {
-				canvas.drawBitmap(go, null, new Rect(screenWidth-150, screenHeight-150, screenWidth-10, screenHeight-10), null);
-				goenabled = true;
-				
-			}
-			
-			// The prompt shows until the first touch of each round.
-			if(!goenabled) {
-				if(!tapStarted) {
-					canvas.drawText("Tab Anywhere to Start...", (screenWidth/2)-192, (screenHeight/2)+25, pgray);
-				}
-			}
+			drawRound(canvas);
 			
 			holder.unlockCanvasAndPost(canvas);
 			
@@ -435,6 +371,87 @@
 			roundLock.unlock();
 		}
 	}
+	/**
+	 * Draws one frame of the round: the remaining count, each symbol with its tap bars, then the go
+	 * button once totalBeat reaches 0 or, before the first touch, the start prompt. Sets goenabled
+	 * when the go button is drawn. Called by run() with roundLock held.
+	 */
+	private void drawRound(Canvas canvas) {
+		canvas.drawColor(Color.WHITE);
+		canvas.drawText(""+totalBeat, (screenWidth/2)-25, 50, p);
+		
+		for(int i=0; i<notes.size(); i++) {
+			drawSymbol(canvas, i, notes.get(i));
+			
+			int tapped = 0;
+			try {
+				tapped = userTapped.get(i);
+			} catch(Exception e) {
+				canvas.drawText("다ㅏ"+i, (screenWidth/2)-192, (screenHeight/2)+25, pgray);
+				e.printStackTrace();
+			}
+			drawTapBars(canvas, i, tapped);
+		}
+		
+		// Only the drawing thread sets goenabled, and only the touch handler clears it, under
+		// the lock.
+		if(totalBeat == 0) {
+			canvas.drawBitmap(go, null, goRect(), null);
+			goenabled = true;
+			
+		}
+		
+		// The prompt shows until the first touch of each round.
+		if(!goenabled) {
+			if(!tapStarted) {
+				canvas.drawText("Tab Anywhere to Start...", (screenWidth/2)-192, (screenHeight/2)+25, pgray);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the symbol for a signed length in slot i: the absolute length picks the bitmap and the
+	 * sign picks note or rest; lengths other than 1, 2, 4, 8, 16 and 32 draw nothing.
+	 */
+	private void drawSymbol(Canvas canvas, int i, int beat) {
+		int len = beat;
+		if(len < 0) {
+			len*=-1;
+		}
+		int index = bitmapIndex(len);
+		if(index < 0) {
+			return;
+		}
+		Bitmap symbol = beat > 0 ? noteBitmaps[index] : restBitmaps[index];
+		int left = (i*SLOT)+SLOT_LEFT;
+		canvas.drawBitmap(symbol, null, new Rect(left, SLOT_TOP, left+SLOT, SLOT_TOP+SLOT), null);
+	}
+	
+	/**
+	 * Draws one bar BAR_HEIGHT px high for each counted tap in slot i, stacked BAR_STEP px apart
+	 * from just under the symbol.
+	 */
+	private void drawTapBars(Canvas canvas, int i, int tapped) {
+		int left = (i*SLOT)+SLOT_LEFT;
+		int top = SLOT_TOP+SLOT;
+		for(int j=0; j< tapped; j++) {
+			int y = j * BAR_STEP;
+			canvas.drawRect(new Rect(left+BAR_INSET, top+y, left+SLOT-BAR_INSET, top+BAR_HEIGHT+y), p);
+		}
+	}
+	
+	/**
+	 * Returns 0 for length 1 up to 5 for length 32, or -1 for any other length.
+	 */
+	private static int bitmapIndex(int len) {
+		for(int k = 0; k < 6; k++) {
+			if(len == (1 << k)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public void start() {
 		if(thread == null && created) {
 			thread = new Thread(this);
